Updating only the BOH price means resending the main currency and price as well, so a caller holding older values silently overwrites newer ones. Callers need to change the BOH currency and price alone, leaving the main price as it stands in the state.

PriceChanged is the only action here that sets the top-level prices, and its branch in reduce copies all four strings into the state at once. Its own comment admits the consequence: a caller that wants to change one price has to resend the other three. Such a caller must therefore remember the main currency and price, and whatever it remembers wins over what the state holds.

Suppose the state holds currency "HKD", price "1350", bohCurrency "HKD" and bohPrice "300", and a caller that last saw a price of "1200" wants the BOH price to become "450". Today it sends PriceChanged("HKD", "1200", "HKD", "450"), and the main price falls back to "1200". With a separate BohPriceChanged("HKD", "450"), the branch copies only bohPrice and bohCurrency, so price stays "1350". TripSummaryViewModel reduces each action against the state it currently holds, so the untouched fields come from there and not from the caller.

I could instead make the parameters of PriceChanged nullable and treat null as "keep the old value". That would weaken an action whose meaning is clear today, and a caller that forgot an argument would get a partial update without any warning. A separate action states the intent by its type and leaves PriceChanged and its existing callers exactly as they are. I keep bohCurrency and bohPrice together because an amount without its currency can mislead. An empty string is stored as given, just as PriceChanged does.

The comment on PriceChanged has to change, since resending is no longer necessary for the BOH pair, although it still is for a caller updating only the main pair. Any other exhaustive when over these actions would need a new branch too; I expect reduce is the only one, but that should be checked. A test should reduce BohPriceChanged over a state with four distinct strings and assert that only the two BOH fields differ, then confirm that PriceChanged still replaces all four.

@@ -23,12 +23,20 @@
      */
     class SummaryListChanged(val list: List<TripSummaryInputInfo>) : SummaryStateAction
     /**
-     * All four strings are replaced together, so a caller updating one price must resend the other
-     * three unchanged.
+     * All four strings are replaced together, so a caller updating only currency and price must
+     * resend the BOH pair unchanged. To update the BOH pair alone, use BohPriceChanged.
      */
     class PriceChanged(
         val currency: String,
         val price: String,
+        val bohCurrency: String,
+        val bohPrice: String,
+    ) : SummaryStateAction
+
+    /**
+     * Replaces only the BOH pair; currency and price keep the values already in the state.
+     */
+    class BohPriceChanged(
         val bohCurrency: String,
         val bohPrice: String,
     ) : SummaryStateAction
@@ -77,6 +85,11 @@
         is PriceChanged -> oldState.copy(
             currency = currency,
             price = price,
+            bohPrice = bohPrice,
+            bohCurrency = bohCurrency
+        )
+
+        is BohPriceChanged -> oldState.copy(
             bohPrice = bohPrice,
             bohCurrency = bohCurrency
         )
